The ring-scan step takes its time limit from the device's scan options but pairs it with a fixed 500 ms first backoff delay. When the configured limit is shorter than 500 ms, the backoff is built with a first delay larger than its own maximum. A limit of zero or less is passed on as if it were valid, so the scan times out at once and looks like an ordinary "not found". Short limits should give a consistent backoff, and non-positive limits should be rejected as a configuration error.

Kind 1 of the handler builds a `ScanTask` for a `RingingDevice` owner. It reads one number from the owner's scan options, `timeoutMillis`, and stores it in `j`. That number is used twice: as the second duration of `ScanBackoff`, named `maxDelay`, and as the limit passed to `future.g(j, TimeUnit.MILLISECONDS, scheduledExecutor)`. The first duration of the backoff, `initialDelay`, is a hard-coded `Duration.ofMillis(500)`. The existing comment says as much: the second duration follows scanOptions, while the first is a fixed 500 ms.

The two durations are never checked against each other. With `timeoutMillis` = 300, the code builds `new ScanBackoff(500 ms, 300 ms)`. The backoff's starting delay is then already above its own ceiling. Depending on how `ScanBackoff` handles that, the window is inverted or rejected, and in either case the first retry would come after the whole scan has timed out. With `timeoutMillis` = 10000 the pair is (500 ms, 10 s), which is what the code plainly intends.

A limit of zero or less is the worse case. For `timeoutMillis` = 0, today's code builds `ScanBackoff(500 ms, 0 ms)` and calls `g(0, MILLISECONDS, ...)`. The scan is probably failed with a `TimeoutException` almost immediately. That exception goes through `ResponseParser(15)`, the same path as a real scan that found nothing. A misconfigured option therefore looks exactly like a device that is not in range, and a negative value behaves the same way.

I want two things. First, the backoff's starting delay should never exceed its maximum, so that a short limit still gives a usable, consistent pair. Second, a non-positive limit should fail loudly instead of being read as a normal timeout. Both rules concern the same value, the scan time limit, so I treat them as one fix to how kind 1 derives its timing from the options.

For short limits, the first delay becomes the smaller of 500 ms and the limit. With `timeoutMillis` = 300 the backoff becomes (300 ms, 300 ms). Every limit of 500 ms or more, including the 10000 example, keeps exactly today's pair. I considered the opposite clamp, which raises `maxDelay` to at least 500 ms. I rejected it because `maxDelay` and the `g` limit are deliberately the same value, and raising one would let the backoff wait beyond the overall time limit. I also left `BackoffDefaults.DEFAULT_DELAY` alone. It is read but unused, and its meaning is not something I want to bet a fix on.

For non-positive limits, I check `timeoutMillis > 0` with `Preconditions.checkState`, which this method already calls in the two-argument form. The message carries the offending value: "Scan timeout must be positive, got 0 ms." The check runs before `ScanBackoff`, `ScanTask` and the future chain are built, so no scan starts. The failure is also not a `ScanException` or `TimeoutException`, so parsers 14 and 15 cannot swallow it. `apply` is declared to throw `Exception` and is probably invoked inside a transform, so callers most likely see a failed future rather than a crash. Rejecting the value is a deliberate change in behaviour, and it is the whole point of that half of the fix.

To keep `apply` readable, I move both rules into two small static helpers at the end of the class. `scanTimeoutMillis` reads and validates the limit from a `ScanOptions`. `initialScanDelay` picks the first backoff delay from `maxDelay`. The 500 ms becomes a named constant beside the fields, so the helper and its comment refer to one value. The cast chain that unwraps `ringingDevice.scanOptions` stays as it is; only the field read moves into the helper. `initialDelay` is now computed after `maxDelay`. Those lines only build `Duration` values, so nothing observable changes from the reordering.

Several comments have to follow the code. The comment above the duration lines says the first duration is "a fixed 500 ms", which becomes false, so I rewrite it to describe the cap. The class header says kind 1 runs "with backoff and a time limit"; I extend it to say the limit must be positive and that the backoff never starts above it. Before the `g` call I add a short note that `j` is positive by then, so the timeout there is always a real window. The `getClass()` comment about the retry policy stays true: the null dereference still happens first, before the new timeout check.

Other kinds are untouched. Kinds 0 and 2 still format and report their messages and connect through `ValidatorImpl`. The default kind still applies the wrapped `Function2`. Every existing construction of this handler, whether with kind 0, 2 or 3, passes the same arguments and gets the same results. Kind 1 callers see a difference only for limits below 500 ms, where the first delay shrinks, and for limits of zero or less, where the call now fails instead of timing out at once.

A test should pin down four cases for kind 1 with a stubbed owner. A limit of 10000 must still build a backoff of 500 ms and 10 s and use 10000 for `g`. A limit of 300 must build 300 ms and 300 ms. A limit of exactly 500 must build 500 ms and 500 ms, which is the boundary of the comparison. Limits of 0 and -1 must fail with the positive-timeout message before any `ScanTask` is created.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scan outcomes by kind and returns each result as a FutureWrapper. Kinds 0 and 2 report
  * a device found by account key or by EID and connect to it through the ValidatorImpl owner. Kind
- * 1 starts a new ScanTask for a RingingDevice owner, with backoff and a time limit. The default
- * kind applies a wrapped Function2 to the input.
+ * 1 starts a new ScanTask for a RingingDevice owner, with backoff and a time limit. The time
+ * limit comes from the owner's scan options and must be positive, and the backoff never starts
+ * with a delay longer than that limit. The default kind applies a wrapped Function2 to the input.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    */
   public final Object owner;
   private final int kind;
+
+  /** First backoff delay for kind 1 whenever the scan time limit is at least this long. */
+  private static final Duration INITIAL_SCAN_DELAY = Duration.ofMillis(500);
 
   public ScanStepHandler(Object obj, int i) {
     this.kind = i;
@@ -50,11 +54,13 @@
         ScheduledExecutor scheduledExecutor = ringingDevice.executor;
         OptionalValue g = OptionalValue.of(scheduledExecutor);
         ConfigSupplier configSupplier = new ConfigSupplier(owner, 2);
-        Duration initialDelay = Duration.ofMillis(500);
         // The same timeoutMillis value from scanOptions goes to ScanBackoff as its second duration
-        // and to g as the limit, so both follow scanOptions; the first duration is a fixed 500 ms.
-        long j = ((ScanOptions) ((ValueHolder) ringingDevice.scanOptions).value).timeoutMillis;
+        // and to g as the limit, so both follow scanOptions. A limit of zero or less is rejected
+        // before any scan starts. The first duration is 500 ms unless the limit is shorter, in
+        // which case it is cut down to the limit so the backoff never starts above its maximum.
+        long j = scanTimeoutMillis((ScanOptions) ((ValueHolder) ringingDevice.scanOptions).value);
         Duration maxDelay = Duration.ofMillis(j);
+        Duration initialDelay = initialScanDelay(maxDelay);
         Duration defaultDelay = BackoffDefaults.DEFAULT_DELAY;
         ScanBackoff scanBackoff = new ScanBackoff(initialDelay, maxDelay);
         ScanFilter2 scanFilter = new ScanFilter2(owner, 1);
@@ -64,7 +70,8 @@
         FluentFuture future = FluentFuture.d(new ScanTask(configSupplier, scanBackoff, scanFilter, (Executor) sharedExecutor, (ScheduledExecutorService) sharedExecutor, ringingDevice.scanSettings, scanRetryPolicy));
         // The output passes through ResponseParser kind 13 on the executor. After that,
         // ScanException goes to kind 14 and TimeoutException to kind 15, both attached with
-        // DirectExecutor.
+        // DirectExecutor. j is positive here, so g always gives the scan a real time window
+        // before it fails the future with TimeoutException.
         FluentFuture f = future.g(j, TimeUnit.MILLISECONDS, scheduledExecutor).f(new ResponseParser(13), scheduledExecutor);
         Class<ScanException> cls = ScanException.class;
         ResponseParser scanErrorParser = new ResponseParser(14);
@@ -90,4 +97,24 @@
       }
     }
   }
+
+  /**
+   * Returns the scan time limit from {@code scanOptions}. A limit of zero or less would make the
+   * scan time out before it could report anything and look like a device that was not found, so
+   * it is rejected instead of being passed on as an ordinary timeout.
+   */
+  private static long scanTimeoutMillis(ScanOptions scanOptions) {
+    long timeoutMillis = scanOptions.timeoutMillis;
+    Preconditions.checkState(
+        timeoutMillis > 0, "Scan timeout must be positive, got " + timeoutMillis + " ms.");
+    return timeoutMillis;
+  }
+
+  /**
+   * Returns the first backoff delay for a scan whose backoff may not exceed {@code maxDelay}: the
+   * usual initial delay, or {@code maxDelay} itself when that is shorter.
+   */
+  private static Duration initialScanDelay(Duration maxDelay) {
+    return maxDelay.compareTo(INITIAL_SCAN_DELAY) < 0 ? maxDelay : INITIAL_SCAN_DELAY;
+  }
 }
